The style details screen loses its state when it is recreated. After rotating the device, or when the system rebuilds the activity while the image picker is open, the style is read from the launching intent again. Images attached since the screen opened vanish from the strip, and the next saved change can overwrite the stored list without them. The full-screen image also closes on rotation, and Back leaves the screen instead of closing that image. The screen should come back with the images and the open image it had, and Back should close the open image first. If the open image's file can no longer be decoded, a short "Unable to open image" message should appear instead of an empty overlay.

Today onCreate reads the style from one place only: getIntent().getParcelableExtra("style"). That extra is fixed when the screen starts. Images the user attaches here go through updateStyleImages into mRAdapter.addItem. From the header comment, the adapter's OnImagePathsUpdated callback then calls style.setImageUrls with its list and saves the style to the database. The database and the in-memory style move on, but the intent extra keeps the list from launch. Any recreation of the activity starts again from that stale extra.

Here is a concrete case. The screen opens with a style holding images a and b, so the extra carries [a, b]. The user attaches c. The adapter reports [a, b, c], and that list is saved. The user then rotates the device. onCreate reads [a, b] from the intent, the strip shows two images, and getImages allows 5 - 2 = 3 more. If the user now attaches d, the adapter probably reports [a, b, d] and the callback writes that over [a, b, c]. The file for c stays in the images folder, but the style no longer refers to it. The same thing can happen without a rotation. ImagePicker runs as a separate activity, and the system may rebuild this one while it is in the background. onActivityResult then appends the pick to a list that already lost c.

One fix the code itself suggests is to write the new list back into getIntent() each time OnImagePathsUpdated runs. That covers a rotation, but it is fragile. Changes made to the intent inside the process are not what the system hands back after it kills and restores the process. It also mixes launch arguments with working state. Another option is to reload the style from the "styles" database in onCreate. That depends on a lookup API on Style or DatabaseHelper that this screen does not use today, and it costs a database read on every rotation. The platform's own mechanism fits better. Style is already Parcelable, because it travels as an extra, so onSaveInstanceState can put the current style into the bundle. onCreate then prefers the bundle and falls back to the intent only when the bundle holds nothing.

The overlay has a related problem. Tapping an image decodes it with BitmapFactory.decodeFile, scales fullViewLayout from 0 to 1 and makes it visible. The close button scales it back from 1 to 0. Nothing records which image is open or whether the overlay is open at all. After a rotation the overlay is gone. Back also falls through to the default handling, which finishes the activity, even though the user's intent is almost certainly to dismiss the enlarged image. Both need one piece of state: the path of the image on show, or null when the overlay is closed.

So I keep that path in a new fullViewPath field. Showing and hiding move into two private methods, so that a tap, the close button, Back and restoration all go through the same code. showFullView decodes the file. When the decode gives a bitmap, it sets the image, remembers the path and runs the same scaleView(fullViewLayout, 0, 1) and setVisibility(View.VISIBLE) pair the tap handler uses today. closeFullView clears the path and runs scaleView(fullViewLayout, 1, 0) as the close button does now. It returns early when nothing is open, so a second tap on close during the shrink does not run the animation again.

The decode result matters more once restoration exists. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the current tap handler would pass that null straight to setImageBitmap and show an empty overlay. On a fresh tap that is unlikely, but a restored path may point at a file removed while the screen was away. Restoring an empty overlay that can only be closed is worse than not opening it. In that case showFullView leaves fullViewPath null, skips the animation and shows a short "Unable to open image" toast, following the toast style used elsewhere in this class. This is the one change a user could notice on a plain tap, and only for a file that cannot be decoded, so the task names it.

onSaveInstanceState stores the style under its own key, guarded against a null style. The guard matters because onCreate calls finish() and returns early when the extra is missing, and I do not want a save in that path to fail. It also stores fullViewPath under a second key, and a null there simply means the overlay was closed. The keys use a "state_" prefix so they cannot be confused with the "style" intent extra, which the editor and the launching code in StylesAdapter and Style rely on and which stays as it is. The new signature needs androidx.annotation.NonNull, and showFullView needs android.graphics.Bitmap, so both imports come in.

In onCreate the bundle is consulted first. If savedInst is non-null and holds a style, that is the style. Otherwise the intent extra is read exactly as now, and the existing null check still produces the "Invalid action" toast and finish. Everything after that works on whichever style was chosen. That includes the name and comment text views, the measurement count, the guarantee that the image list is non-null, the recycler adapter, the five-image cap in getImages and the style passed to StyleDetailsEditActivity. With the earlier example, after rotation the strip shows [a, b, c], getImages allows 5 - 3 = 2, and attaching d saves [a, b, c, d].

The overlay is restored after fullViewLayout and imgFullView are looked up, because showFullView touches both. initializeRecyclerView runs earlier, but its listener only reaches those fields when a tap happens, so the order there is safe. If the saved path is non-null, showFullView is called with it, which plays the same grow animation a tap would. A rotation therefore briefly re-animates the open image. That seems acceptable, and it avoids a second code path that sets the scale directly and could fall out of step with ViewHelper.

onBackPressed checks fullViewPath. When an image is open it closes the overlay and consumes the press. Otherwise it defers to super, so leaving the screen works as before. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but this class already overrides the equally old onActivityResult for the picker. Matching that is more consistent than adding a different back-handling style for one case.

Process death while the picker is open deserves a specific look, since it is the other way state was lost. The system restores the bundle, so the style comes back with every image attached so far, and mRAdapter is built on that list. onActivityResult runs after onCreate, so updateStyleImages appends the new copy to the restored list, and the callback saves the full list. The picker's request code 100 and result handling are untouched.

The comments need to keep telling the truth. The file header says the Style arrives as the intent extra. It now also needs to say that the saved state takes precedence and that Back closes the overlay first. The comment in the old tap handler, about the close button reversing the scale, moves to showFullView and refers to closeFullView. The field comment on style still holds, since onCreate still forces a non-null image list whichever source supplied the style.

A test should pin down a few cases. Open the screen with a two-image style, attach one image, recreate the activity, and check that the adapter holds three paths, that getImages would allow two more, and that the next save contains all four paths in order. Tap an image, recreate, and check that the overlay is visible with the same path. Press Back with the overlay open and check that the activity is still running and the overlay is closed. A second Back should finish it. Finally, save a state whose overlay path points at a deleted file, recreate, and check that the overlay stays closed and fullViewPath is null.

@@ -4,11 +4,14 @@
  * intent extra, and without it the activity closes at once. Images picked through ImagePicker come
  * back in onActivityResult, are copied under a new name into the images folder, and are handed to
  * the recycler adapter, whose path-update callback writes the list back to the style and saves it
- * to the "styles" database.
+ * to the "styles" database. The style, with any images attached here, and the image open in the
+ * full-screen overlay are kept in the saved instance state, so a rotation or a recreation after the
+ * picker returns starts from them rather than from the intent extra; Back closes the overlay first.
  */
 package com.brirato.tailorpro2015.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,17 @@
     private Style style;
     private View fullViewLayout;
     private ImageView imgFullView;
+    /**
+     * Bundle keys for the state kept across recreation (a rotation, or the process being killed
+     * while the image picker is open). They are separate from the "style" intent extra.
+     */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_FULL_VIEW_PATH = "state_full_view_path";
+    /**
+     * Path of the image shown in the full-screen overlay, or null while the overlay is closed.
+     * Saved with the instance state so the overlay reopens on the same image after a rotation.
+     */
+    private String fullViewPath;
     private Database database;
     /**
      * Kept as a field so updateStyleImages can append new image paths after the picker returns.
@@ -61,7 +76,12 @@
         setSupportActionBar(toolbar);
         ListView listView = findViewById(R.id.listOfMeasurementParameters);
         database = DatabaseHelper.getDatabase(getApplicationContext(), "styles");
-        style = getIntent().getParcelableExtra("style");
+        // A saved instance state holds the style as it was last shown, including images attached
+        // on this screen; the intent extra still holds the list from when the screen was opened.
+        style = savedInst != null ? savedInst.getParcelable(STATE_STYLE) : null;
+        if(style == null){
+            style = getIntent().getParcelableExtra("style");
+        }
         if(style == null){
             Toast.makeText(ViewStyleDetailsActivity.this, "Invalid action", Toast.LENGTH_SHORT).show();
             // finish alone does not stop onCreate, so the return keeps the rest of it from using a
@@ -94,7 +114,14 @@
 
         fullViewLayout = findViewById(R.id.fullViewLayout);
         imgFullView = findViewById(R.id.imgFullView);
-        findViewById(R.id.imgCloseFullView).setOnClickListener(v -> ViewHelper.scaleView(fullViewLayout, 1, 0));
+        findViewById(R.id.imgCloseFullView).setOnClickListener(v -> closeFullView());
+        // Reopens the overlay on the image that was open before the activity was recreated.
+        if(savedInst != null){
+            String savedPath = savedInst.getString(STATE_FULL_VIEW_PATH);
+            if(savedPath != null){
+                showFullView(savedPath);
+            }
+        }
 
         FloatingActionButton fabEditStyle = findViewById(R.id.fabEditStyle);
         fabEditStyle.setOnClickListener(view -> {
@@ -128,15 +155,62 @@
 
             @Override
             public void OnImageTapped(String path) {
-                // Decodes the tapped file and grows the overlay from scale 0 to 1; the overlay's
-                // close button reverses this from 1 to 0.
-                imgFullView.setImageBitmap(BitmapFactory.decodeFile(path));
-
-                ViewHelper.scaleView(fullViewLayout, 0, 1);
-                fullViewLayout.setVisibility(View.VISIBLE);
+                showFullView(path);
             }
         });
         recyclerView.setAdapter(mRAdapter);
+    }
+
+    /**
+     * Decodes the file at path and grows the overlay from scale 0 to 1; closeFullView reverses
+     * this from 1 to 0. A file that no longer decodes (deleted or unreadable) leaves the overlay
+     * closed and shows a toast instead of an empty overlay.
+     */
+    private void showFullView(String path) {
+        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        if(bitmap == null){
+            fullViewPath = null;
+            Toast.makeText(ViewStyleDetailsActivity.this, "Unable to open image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgFullView.setImageBitmap(bitmap);
+        fullViewPath = path;
+
+        ViewHelper.scaleView(fullViewLayout, 0, 1);
+        fullViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the overlay back to scale 0 and forgets the open image; does nothing when the
+     * overlay is already closed.
+     */
+    private void closeFullView() {
+        if(fullViewPath == null){
+            return;
+        }
+        fullViewPath = null;
+        ViewHelper.scaleView(fullViewLayout, 1, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style carries the image list as last saved, so a recreated screen does not fall
+        // back to the stale list in the intent extra.
+        if(style != null){
+            outState.putParcelable(STATE_STYLE, style);
+        }
+        outState.putString(STATE_FULL_VIEW_PATH, fullViewPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the full-screen overlay first; only a second Back leaves the screen.
+        if(fullViewPath != null){
+            closeFullView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setTextViewText(int textViewId, String text){
